The filter dialog's configuration lives only in fields set through its setters before it is shown. When the system recreates the dialog, for example after a configuration change or after the process is restored, it comes back through the no-argument constructor. At that point it has forgotten which tab was open, which adjust panel it was built with and where it was opened from. It can rebuild a different adjust tab from the one the restored child fragments belong to, and it can log the source-tagged show event a second time. A recreated dialog should come back as it was and report its show event only once.

Every piece of configuration this dialog depends on is a plain field. `selectedTab`, `effectBraviNixMode` and `source` are set by `setSelectedTab`, `setAdjustMode` and `setSource`. `firstFilterShow` starts true and is cleared in `onTabSelected`. The class comment already says that `initViews` reads these values and that the setters only matter before the views are built. Nothing writes these fields into the fragment's saved state. When the framework recreates the dialog, it calls the empty constructor, which only calls `super()`, and the fields fall back to their declared defaults: tab 0, mode 1, no source, and the first-show flag set.

The adjust mode is the most damaging of these to lose. `buildTabs` chooses between `AdjustFragment` and `EffectFragment` for the tab with id 1008 purely from `effectBraviNixMode`. Suppose a caller opened the dialog with `setAdjustMode(0)` and the system recreates it. The child fragment manager probably restores the `EffectFragment` that was there, but `buildTabs` now describes the second tab as `AdjustFragment`. How `TabPageLayout` reconciles a restored fragment with an item of a different class still has to be checked. Either way, the rest of the dialog branches on `instanceof` for position 1. `copyAdjustValues` copies six scalar fields for `AdjustFragment` and an adjust or key-frame list for `EffectFragment`, so a mismatch between what was configured and what gets built changes what `commitChanges` writes back. The mode has to survive recreation so the rebuilt tab list matches the fragments that come back.

Losing `selectedTab` is milder but still visible. `initViews` calls `tabPageLayout.setCurrentItem(0)` when `selectedTab` is 0 and `setCurrentItem(1)` otherwise. `onTabSelected` keeps the field current as the user switches tabs. A user on the adjust tab therefore lands back on the filter tab after recreation.

`source` matters for both the tracking and the UI. When it is non-empty, `initViews` posts a `filter_detail_show` event tagged with it after 1000 ms, and `onTabSelected` suppresses its own `tab_change` variant. If `source` is lost, the recreated dialog behaves as if it had been opened without one. If it is kept, then on its own it causes a different fault: `initViews` runs again in the new instance and posts the source-tagged event a second time for the same opening. So keeping the source is only correct if I also record whether its show event has already fired.

I considered making the setters take effect live after the views exist, so callers could reapply the configuration themselves. That does not address recreation, because whoever called the setters originally is usually not around when the framework rebuilds the fragment. It would also mean rebuilding tabs at runtime, which `buildTabs` deliberately avoids by only running while `items` is empty. The natural place is the fragment's own instance state. I will override `onSaveInstanceState` to write the fields and `onCreate` to read them back. `onCreate` runs before the view is created, so the values are in place by the time `onViewCreated` calls `initViews` and `buildTabs`.

Both overrides call through to `super` first. The dialog extends `BaseBottomDialog2`, which is probably a fragment subclass given `getChildFragmentManager`, `isAdded` and `onDestroyView`, and it may do its own work in these callbacks. The keys are private constants prefixed with the dialog's purpose, so they are unlikely to collide with anything the base class stores. When restoring, each read falls back to the field's current value, so a bundle without a key changes nothing.

For the show event, I add a `sourceShowTracked` flag. The source branch in `initViews` now posts only when the source is non-empty and the flag is unset. The flag is set inside the runnable when it actually fires, not when it is posted. If the view is torn down inside the 1000 ms window, the event never reaches the tracker, and the recreated dialog should still send it. Setting the flag at post time would lose that event.

That reasoning only holds if a runnable left on a dead view cannot fire later. Today both delayed events are posted on `completeButton` and never removed. I keep a reference to the event that is waiting and remove it from `completeButton` in `onDestroyView`, next to the existing listener removal. A small private helper does the posting: it removes any event still waiting, stores the new one and calls `postDelayed` with the same 1000 ms. Each runnable clears the stored reference when it runs. The two call sites never have an event waiting at the same time in practice, because the source event is posted only with a source and the `tab_change` event only without one. The replacement in the helper just keeps the stored reference honest.

The `tab_change` path keeps its exact condition: no source, `firstFilterShow` true, and `completeButton` non-null. `firstFilterShow = false` still runs right after, so that behaviour is unchanged. What changes is that `firstFilterShow` is now saved and restored. A dialog recreated after its first filter selection will not treat a later filter selection as the first one. One edge stays deliberately simple. If a `tab_change` event is pending when the view is destroyed, it is dropped, and because `firstFilterShow` is already false it is not reposted. That event describes a user tab switch that the recreated dialog did not see, so I accept losing it.

Some state is not saved. `marketBean` is an arbitrary bean that may not be parcelable, and `listener` is a callback object. Both are still expected to be supplied again by whoever shows the dialog, and `setMarketBean` already reapplies once the dialog is added. I also leave the clip data alone. The editing and current clips come from the base class and the editor manager, not from this dialog's fields. `setAdjustMode` keeps its rule that it only matters before `buildTabs` runs. I extend its comment and the class comment to say the value is now carried across recreation, because the current class comment would otherwise understate what survives.

Take a caller that calls `setAdjustMode(0)`, `setSelectedTab(1)` and `setSource("toolbar")`, and the user switches to the filter tab and back. Under the present lines, the recreated instance has `effectBraviNixMode` 1, `selectedTab` 0 and `source` null. It builds an `AdjustFragment` item for id 1008, opens on the filter tab and posts no source event. With the change, the restored values are 0, 1 and "toolbar". `buildTabs` describes the tab as `EffectFragment` again and `initViews` calls `setCurrentItem(1)`. Because `sourceShowTracked` came back true, no second `filter_detail_show` is posted.

Now take the same opening, but the recreation happens 500 ms after `initViews`, before the source event fired. Today the runnable stays queued on the old `completeButton` and may or may not still run, and the new instance posts nothing because its source is null. With the change, `onDestroyView` removes the waiting runnable. `sourceShowTracked` is still false, so the new `initViews` posts the event again and it fires once with "toolbar".

A test should create the dialog with mode 0, tab 1 and a source, save its state, and create a fresh instance from that bundle. It should then assert that `effectBraviNixMode`, `selectedTab`, `source` and `firstFilterShow` match, and that position 1 holds an `EffectFragment`. A second case should check that `filter_detail_show` is tracked exactly once across a recreation, both when the recreation happens after the delay and when it happens inside it. A third should confirm that a dialog created with no saved state keeps the current defaults.

@@ -5,14 +5,20 @@
  * target has key frames, the key-frame lists to the live clip found by id, then syncs the
  * timeline. onClipUpdated and onAction push the current clip state into both fragments. initViews
  * reads selectedTab, the adjust mode, the source and the market bean, so those setters take effect
- * only if called before the views are built; setMarketBean alone reapplies afterwards.
+ * only if called before the views are built; setMarketBean alone reapplies afterwards. The tab, the
+ * adjust mode, the source and the show-event bookkeeping are saved with the instance state and read
+ * back in onCreate, so a recreated dialog rebuilds the same tabs and logs its show event only once;
+ * the market bean and the listener are not kept and must be supplied again.
  */
 package app.filter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.soldaza.R;
@@ -74,6 +80,24 @@
      */
     public int effectBraviNixMode = 1;
     public String source;
+    /**
+     * Set once the source-tagged show event has actually fired, so a recreated dialog does not log
+     * it a second time.
+     */
+    public boolean sourceShowTracked = false;
+    /**
+     * The delayed show event still waiting on the complete button; removed when the views go away.
+     */
+    private Runnable pendingShowEvent;
+
+    /**
+     * Keys under which the dialog's configuration is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "filter_adjust_selected_tab";
+    private static final String STATE_ADJUST_MODE = "filter_adjust_mode";
+    private static final String STATE_SOURCE = "filter_adjust_source";
+    private static final String STATE_FIRST_FILTER_SHOW = "filter_adjust_first_filter_show";
+    private static final String STATE_SOURCE_SHOW_TRACKED = "filter_adjust_source_show_tracked";
 
     public FilterAdjustDialog() {
         super();
@@ -86,6 +110,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_filter;
+    }
+
+    /**
+     * A recreated dialog comes back through the no-argument constructor, so the values the setters
+     * gave the first instance are read back here, before initViews builds the tabs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            effectBraviNixMode = savedInstanceState.getInt(STATE_ADJUST_MODE, effectBraviNixMode);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+            firstFilterShow = savedInstanceState.getBoolean(STATE_FIRST_FILTER_SHOW, firstFilterShow);
+            sourceShowTracked = savedInstanceState.getBoolean(STATE_SOURCE_SHOW_TRACKED, sourceShowTracked);
+        }
+    }
+
+    /**
+     * Keeps the configuration that decides which tabs buildTabs creates and which tab opens, so
+     * the rebuilt tab list matches the child fragments the system restores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ADJUST_MODE, effectBraviNixMode);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_FIRST_FILTER_SHOW, firstFilterShow);
+        outState.putBoolean(STATE_SOURCE_SHOW_TRACKED, sourceShowTracked);
     }
 
     @Override
@@ -198,15 +252,30 @@
 
         refreshMarketInfo();
         // With a source, the show event is logged after 1000 ms and tagged with that source;
-        // without one, onTabSelected logs it instead.
-        if (!TextUtils.isEmpty(source)) {
-            completeButton.postDelayed(new Runnable() {
+        // without one, onTabSelected logs it instead. A dialog recreated after the event fired
+        // does not post it again.
+        if (!TextUtils.isEmpty(source) && !sourceShowTracked) {
+            postShowEvent(new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowEvent = null;
+                    sourceShowTracked = true;
                     TrackEventUtils.trackEventWithParam("filter_detail_show", "from", FilterAdjustDialog.getSource(FilterAdjustDialog.this));
                 }
-            }, 1000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts a show event on the complete button after 1000 ms, replacing any event still waiting,
+     * and remembers it so onDestroyView can drop it if the views go away first.
+     */
+    private void postShowEvent(Runnable event) {
+        if (pendingShowEvent != null) {
+            completeButton.removeCallbacks(pendingShowEvent);
+        }
+        pendingShowEvent = event;
+        completeButton.postDelayed(event, 1000);
     }
 
     /**
@@ -296,7 +365,8 @@
     }
 
     public void setAdjustMode(int mode) {
-        // Has an effect only before buildTabs runs, since the tabs are created once.
+        // Has an effect only before buildTabs runs, since the tabs are created once. The value is
+        // saved with the instance state, so a recreated dialog builds the same adjust tab.
         effectBraviNixMode = mode;
     }
 
@@ -331,12 +401,13 @@
             // The delayed "tab_change" show event fires only when no source was set, on the first
             // filter selection, and once the complete button exists.
             if (TextUtils.isEmpty(source) && firstFilterShow && completeButton != null) {
-                completeButton.postDelayed(new Runnable() {
+                postShowEvent(new Runnable() {
                     @Override
                     public void run() {
+                        pendingShowEvent = null;
                         TrackEventUtils.trackEventWithParam("filter_detail_show", "from", "tab_change");
                     }
-                }, 1000);
+                });
             }
             firstFilterShow = false;
         } else if (1008 == resId) {
@@ -429,6 +500,12 @@
             // Removes the listener added in onViewCreated before the views are torn down.
             tabLayout.removeOnTabSelectedListener(this);
         }
+        if (completeButton != null && pendingShowEvent != null) {
+            // A show event still waiting would fire for views that are gone. Dropping it leaves
+            // sourceShowTracked unset, so a recreated dialog posts the source event again.
+            completeButton.removeCallbacks(pendingShowEvent);
+        }
+        pendingShowEvent = null;
         super.onDestroyView();
     }
 
